If a subclass's onSuccess throws while handling a result, the exception escapes this observer. The wait dialog is never dismissed, onFail is never called, and the app may crash. Such failures should be reported the same way as a failed request.

onNext hands each item straight to onSuccess with no protection. Subclasses do real work in onSuccess, such as unwrapping result objects and updating views, so a NullPointerException or a parse problem there is easy to hit. Today the exception goes back into whichever operator delivered the item. When delivery runs through a main-thread observeOn, which is probably how most requests here are consumed, nothing catches it before the thread's uncaught handler. This class's own failure path is skipped entirely. The wait dialog started in onSubscribe stays on screen, and onFail, which shows a toast or runs a subclass's own handling, never runs.

I want onNext to catch exceptions from onSuccess and send them through onError. That path already prints the stack trace, dismisses the dialog keyed by the subclass's simple name on the UI thread, and calls onFail with the ExceptionHandle conversion, so the user sees one consistent failure. I catch Exception rather than Throwable so that real Errors such as OutOfMemoryError still propagate. Calling onError ourselves breaks the Observer contract unless the upstream is stopped, so the observer has to keep the Disposable it gets in onSubscribe and dispose it before reporting. That stops any more items and the later onComplete. SubscriptionManager already holds the same Disposable, and disposing it twice is harmless. I declare the new field right above onSubscribe, which sets it.

Edge cases: the Disposable can only be null if onNext arrives before onSubscribe, which is a protocol violation, but I guard against it anyway. If it is already disposed, I skip disposing and still report the failure. Subclasses that override onFail, including the test Recorder, get the converted throwable as before. Their onSuccess and onFail signatures are untouched, so every existing anonymous subclass still compiles. A test should make onSuccess throw. It should then check that onFail receives the failure, that the Disposable is disposed, and that nothing more reaches onSuccess.

Example: a BaseObserver created with a Context whose onSuccess dereferences a null field. Today the NullPointerException leaves onNext, the dialog stays open and onFail is never called. With the change, the upstream is disposed and onError prints the trace. On the UI thread the dialog is dismissed and onFail gets the converted throwable. A normal item still reaches onSuccess exactly as before.

@@ -45,7 +45,15 @@
 
     @Override
     public void onNext(T t) {
-        onSuccess(t);
+        try {
+            onSuccess(t);
+        } catch (Exception e) {
+            // a crash while handling the result is reported like a failed request
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            onError(e);
+        }
     }
 
     @Override
@@ -65,8 +73,14 @@
 
     }
 
+    /**
+     * Kept so that a failure inside onSuccess can stop the upstream before it is reported.
+     */
+    private Disposable disposable;
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         if (context != null) {
             WaitUtils.show(context, getClass().getSimpleName());
         }
